When a free cart item's details are opened or closed through a partial update, only the description appears or disappears. bind leaves the details arrow at its old angle, so the arrow can point the wrong way until the row is fully bound again, and the description pops in abruptly.

Please make the arrow follow the description on partial updates, with a short turn of the arrow and a fade-in of the opening text. Closing should still hide the text at once. Full binds, new rows and off-screen rows should take their state immediately, without motion, and a new row should start out closed.

The details part of this row consists of two views that have to agree: tvDescription, which is shown or hidden, and ivDetails, the arrow, whose rotation tells the customer which state the row is in. The full path of bind treats them as a pair. When isShowDetails is true it sets the rotation to 0f and makes the description VISIBLE, and when it is false it sets GONE and 180f.

The partial path does only half of that. If the payload list contains 8 it makes tvDescription VISIBLE, and if the list contains 9 it makes it GONE, but neither branch touches ivDetails. The calls that follow, bindProduct and updateDetailsVisibility, are also used on the full path, which still sets the rotation itself afterwards. So I take it that neither of them turns the arrow.

A concrete case shows the gap. A row is fully bound with isShowDetails false, so its description is GONE and its arrow stands at 180f. Then bind runs with a payload whose first element is a list holding 8. Under the present lines the description becomes VISIBLE and the arrow stays at 180f, which is the angle the full path uses for a closed row. With the new lines the same call makes the description VISIBLE at alpha 0f, fades it to 1f, and turns the arrow from 180f to 0f, both over 200 milliseconds.

The smallest remedy would be to write the rotation in the two payload branches. That would fix the angle, but the same pairing would then be spelled out in four branches, and leaving one half of it out is exactly how the partial path got into this state. I prefer one private method, setDetailsExpanded, that owns both views and is used by the initialiser, the partial path and the full path. Its expanded and animate arguments are the only things that differ between them.

Motion belongs on the partial path only. A payload with 8 or 9 means that a row which is probably already in front of the customer changes state, and there a turning arrow explains what happened. A full bind gives the holder its content from scratch, possibly for a different cart item, and an arrow that spins while the list scrolls would be noise. The full path therefore passes animate = false and reaches the same rotation and visibility as today.

Even a partial update can reach a holder that is not on screen, for instance one that the RecyclerView keeps ready just outside the viewport. If the animation started there, it could still be running when the row scrolls in. For that reason setDetailsExpanded animates only when itemView.isAttachedToWindow is true, and otherwise it writes the end state directly. A row that is being re-laid out after a change stays attached to the window, so the ordinary toggle does get its animation.

Once there are animations, they can collide with later binds. A ViewPropertyAnimator keeps writing its property until it ends, so assigning rotation = 180f while a turn towards 0f is running would be overwritten on the next frame. This is why setDetailsExpanded first cancels the animators of both views. Suppose a full bind with isShowDetails false arrives when the arrow has reached 90f on its way to 0f. The cancel stops the turn, the rotation is set to 180f, and the description is GONE.

Cancelling leaves the current values where they are, and that helps with quick toggling. If 9 arrives while the arrow is at 90f, the new turn starts from 90f and goes back to 180f instead of jumping first. The alpha needs more care, because a cancelled fade can leave the description half transparent. The immediate branch of revealDescription therefore sets alpha to 1f before it makes the view VISIBLE, and the animated branch starts from 0f whenever the description was not visible.

A marker may also be repeated. If 8 arrives for a row that is already open, the description is VISIBLE, so its alpha is not reset. The fade then goes from 1f to 1f and the turn from 0f to 0f, and nothing moves. Without that visibility check the text would blink on each repeated payload. If the list holds both markers, 8 still wins, since the order of the two conditions is kept. If it holds neither, both views keep the state they have.

I considered fading the text out on closing as well, and decided against it. The description would have to stay VISIBLE until the fade ends and become GONE in an end action, so the row would change its height some time after the bind. With GONE set during the bind, as happens now, the height changes in the same layout pass, and the RecyclerView can move the rows below along with it. Closing therefore hides the text at once while the arrow turns.

The initialiser hides the description but says nothing about the arrow, which starts at whatever angle the layout gives it. Calling setDetailsExpanded there with expanded = false puts the arrow at 180f too, so a new holder is consistently closed before its first bind. The call has to come after ButterKnife.bind, because it uses the bound view fields, and it takes the place of the old visibility assignment. The first full bind sets the rotation anyway, so this should hardly be noticeable on screen.

The numbers 8 and 9 become private constants in the companion object, next to the two angles and the duration. Their values are unchanged, so whoever builds the payload is not affected. The signature of bind and the constructor also stay as they are; CartAdapter creates the holder from a view and itself as the listener, and that call keeps working. The header comment should say which path animates, and the comment on the missing markers should mention the arrow.

Two things outside these lines still need checking. DetailsClickListener receives this holder and may turn the arrow itself. If it does so through the rotation property, the outcome is the same, because both head for the same angle, but a separate view animation on top would have to go. The other point is the layout's alpha for the description, which is probably the default of 1; if it is lower, the 1f used here would make the text stronger than intended.

Tests should pin the pairing rather than the motion. After a full bind with isShowDetails false, a payload with 8 on an attached row should end, once the animators have finished, with rotation 0f, alpha 1f and the description VISIBLE, and 9 should end with 180f and GONE. On an unattached row the same values should hold as soon as bind returns. A full bind in the middle of a turn should leave the flag's state in place after 200 milliseconds, and a payload without either marker should leave both views alone.

@@ -4,8 +4,10 @@
  * listener. bind then fills the row from the first product of the FreeItems and sets the
  * visibility of the description, ribbon, edit/delete group and divider. bind has two paths: a
  * partial-update path driven by a payload, and a full path that follows the item's isShowDetails
- * flag. bindProduct must run before updateDetailsVisibility, because updateDetailsVisibility reads
- * the description text that bindProduct has just written.
+ * flag. Both paths open and close the details through setDetailsExpanded, which keeps the arrow and
+ * the description in step; only the partial path animates the change. bindProduct must run before
+ * updateDetailsVisibility, because updateDetailsVisibility reads the description text that
+ * bindProduct has just written.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders
 
@@ -84,8 +86,9 @@
         // This must run before any field is touched, since every lateinit view field is assigned
         // here.
         ButterKnife.bind(this, itemView)
-        // The description starts hidden, and bind decides later whether to show it.
-        tvDescription!!.visibility = View.GONE
+        // The details start closed, with the arrow turned to match, and bind decides later whether
+        // to open them.
+        setDetailsExpanded(expanded = false, animate = false)
         // DEFAULT_VALUE is passed as an extra argument to the click listeners that take one.
         itemView.setOnClickListener(ItemClickListener(DEFAULT_VALUE, this, listener))
         ivEdit!!.setOnClickListener(EditClickListener(DEFAULT_VALUE, this, listener))
@@ -112,14 +115,15 @@
         // The FreeItems list must hold at least one product, or get(0) throws.
         val itemDbDto: ProductDbDto = freeItemDbDto.getFreeItemDbDtoList().get(0)
         // A payload counts as a partial update only when its first element is a non-null List. If
-        // that list holds neither marker, the description keeps its current visibility.
+        // that list holds neither marker, the description and the arrow keep their current state.
         if (presentations != null && presentations.size > 0 && presentations[0] is List<*> && presentations[0] != null) {
-            // Partial update payload: 8 shows the description, 9 hides it
+            // Partial update payload: one marker opens the details, the other closes them. Only
+            // this path animates, because here a row that is already bound changes its state.
             val data = presentations[0] as List<Any?>
-            if (data.contains(8)) {
-                tvDescription!!.visibility = View.VISIBLE
-            } else if (data.contains(9)) {
-                tvDescription!!.visibility = View.GONE
+            if (data.contains(PAYLOAD_SHOW_DETAILS)) {
+                setDetailsExpanded(expanded = true, animate = true)
+            } else if (data.contains(PAYLOAD_HIDE_DETAILS)) {
+                setDetailsExpanded(expanded = false, animate = true)
             }
             // The product is re-bound on the partial path too, so price, image and title are
             // refreshed along with the description.
@@ -130,14 +134,9 @@
             bindProduct(itemDbDto)
             updateDetailsVisibility()
             // On a full bind, isShowDetails true sets the arrow to 0° and shows the description,
-            // while false hides the description and sets the arrow to 180°.
-            if (freeItemDbDto.isShowDetails) {
-                ivDetails!!.rotation = 0f
-                tvDescription!!.visibility = View.VISIBLE
-            } else {
-                tvDescription!!.visibility = View.GONE
-                ivDetails!!.rotation = 180f
-            }
+            // while false hides the description and sets the arrow to 180°. Neither is animated,
+            // since the holder may be taking over a different item.
+            setDetailsExpanded(expanded = freeItemDbDto.isShowDetails, animate = false)
             ivLoyaltyRibbon!!.visibility = if (type == 1) View.VISIBLE else View.GONE
         }
         if (showEditDelete) {
@@ -154,6 +153,60 @@
             ivLoyaltyRibbon!!.setImageResource(R.drawable.ic_loyalty_ribbon)
         }
         vLine.visibility = if (!showLine) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens or closes the details part of the row. The arrow and the description always change
+     * together here, so neither can be left showing the other state.
+     *
+     * With animate set, the arrow turns and an opening description fades in. A row that is not
+     * attached to the window takes the end state at once, so it does not play the change while it
+     * is being scrolled into view.
+     */
+    private fun setDetailsExpanded(expanded: Boolean, animate: Boolean) {
+        // A turn or fade that is still running would overwrite the values set below. Cancelling
+        // keeps the current angle and alpha, so a reversed change starts from there.
+        ivDetails.animate().cancel()
+        tvDescription.animate().cancel()
+        val runAnimation = animate && itemView.isAttachedToWindow
+        turnArrow(expanded, runAnimation)
+        if (expanded) {
+            revealDescription(runAnimation)
+        } else {
+            // Hidden without a fade, so the row changes its height within this bind.
+            tvDescription.visibility = View.GONE
+        }
+    }
+
+    private fun turnArrow(expanded: Boolean, animate: Boolean) {
+        val targetRotation = if (expanded) ARROW_EXPANDED_ROTATION else ARROW_COLLAPSED_ROTATION
+        if (animate) {
+            ivDetails.animate()
+                .rotation(targetRotation)
+                .setDuration(DETAILS_ANIMATION_MILLIS)
+                .start()
+        } else {
+            ivDetails.rotation = targetRotation
+        }
+    }
+
+    private fun revealDescription(animate: Boolean) {
+        if (!animate) {
+            // A cancelled fade may have left the text half transparent.
+            tvDescription.alpha = 1f
+            tvDescription.visibility = View.VISIBLE
+            return
+        }
+        // A description that is already visible keeps its alpha, so a repeated marker does not
+        // make it blink.
+        if (tvDescription.visibility != View.VISIBLE) {
+            tvDescription.alpha = 0f
+            tvDescription.visibility = View.VISIBLE
+        }
+        tvDescription.animate()
+            .alpha(1f)
+            .setDuration(DETAILS_ANIMATION_MILLIS)
+            .start()
     }
 
     fun bindProduct(product: ProductDbDto) {
@@ -226,5 +279,15 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Markers in the partial update payload that open and close the details.
+        private const val PAYLOAD_SHOW_DETAILS: Int = 8
+        private const val PAYLOAD_HIDE_DETAILS: Int = 9
+
+        // Angles of the details arrow, in degrees.
+        private const val ARROW_EXPANDED_ROTATION: Float = 0f
+        private const val ARROW_COLLAPSED_ROTATION: Float = 180f
+
+        private const val DETAILS_ANIMATION_MILLIS: Long = 200L
     }
 }
